Observation descriptions in a program are computed once, when the observation is first added, using a single factory that every program shares. If the factory is installed or replaced after observations exist, those observations keep their old label (or no description at all). Nor is there a way for one program to use a different description scheme from the others. I want a program to be able to use its own description factory, falling back to the shared default. I also want it to be able to recompute the descriptions of observations it already holds, so labels stay consistent with the factory now in use.

Today `addObservation` builds a new `Observation` when `findObservation` returns null. It then calls `Program.obsDescFactory.setDescription(obs, component)` if the static factory is non-null, and stores the observation under `obsId`. The `component` argument is used exactly once, at creation, and then dropped. For an existing observation the component is ignored, as the comment there says. The comment in `setDefaultObservationDescription` also states the consequence plainly: replacing the factory affects only observations created afterwards, not existing descriptions.

That is the gap. The factory is process-wide and can be set at any time; the display sets it from its own code. Any observation added before that call, or under an earlier factory, keeps whatever description it got back then. Because the `OBComponent` is thrown away, nothing in `Program` could recompute the description even if it wanted to. The factory needs both the observation and the component, since the component is where it reads things like the OB name and program ID.

The second gap is that there is only one factory for all programs. The data model builds several kinds of `Program` for the same ID: a plain one, one with a directory set and one with a telescope set. A single static field is the only hook, so a program cannot opt into a different labelling scheme without changing it for everyone.

I want to solve both inside `Program`, since labelling observations is part of its job of holding them. First, each program gets an optional factory of its own in a new instance field, `obsDesc`. A `getObservationDescription()` accessor returns that factory if set, otherwise the static default. `addObservation` asks that accessor rather than reading the static field directly. With no per-program factory set, the effective factory is exactly `Program.obsDescFactory`, so every current caller sees identical behaviour. `getDefaultObservationDescription` and `setDefaultObservationDescription` keep their names and meaning, so the check elsewhere for `getDefaultObservationDescription() instanceof ObsStatusDescription` is unaffected.

Second, the program remembers the component that each observation was created with. I keep a `LinkedHashMap<String, OBComponent>` keyed by `obsId`, the same key the observation table uses. It is filled in the same branch that calls `observations.put`. I prefer a standard-library map over a second `SortedHashtable`, because what I need is iteration over key/value pairs. The only `SortedHashtable` operations I know of are put, get, remove, clear, size, isEmpty, `elementAt` and `indexOf`, and I do not want to lean on an iteration API I have not seen. `LinkedHashMap` also gives a predictable order, the order of insertion, when descriptions are recomputed. A null component is stored as-is, because the factory was called with null at creation and a refresh should call it the same way.

I considered the obvious alternative. Could `addObservation` recompute the description whenever it is called for an existing observation, using the new component? That would change current behaviour for callers who call it repeatedly for the same ID. The data model probably calls it once per file, and several files can share an observation. Every file would then overwrite the label, and the last file would win. The comment explicitly promises that the component is ignored for existing observations, so I keep that promise. I only adjust its wording to point at the explicit refresh.

The refresh comes in two forms. `refreshObservationDescription(String obsId)` recomputes one observation and returns whether it did. `refreshObservationDescriptions()` walks the remembered components, recomputes each observation still present and returns the count. Both take the effective factory at call time. If there is none they do nothing, returning `false` or `0`. They cannot clear a description, because the only call on a factory I know of is `setDescription`. The bulk form prints a line under the same `debugDataModelChange` debug switch that `addObservation` already uses, so the change is traceable the same way additions are.

Keeping the remembered components in step with the observation table touches the other mutators. `removeObservation` removes the entry for the same `obsId`. The data model calls it when a file disappears, so components for removed observations do not linger or hold references. `cleanup` clears the map as well as the observations, and I update its comment, which says only observations are cleared. Telescope, directory and description still remain. The constructor creates the map alongside the observation table.

There is one edge case I cannot rule out. `getObservationSet()` hands out the live table, so a caller could remove an observation directly, bypassing `removeObservation`. In that case the map still has an entry whose observation `findObservation` no longer returns. The refresh methods treat that as stale: the single form removes the entry and returns `false`, and the bulk form drops it through the iterator and does not count it. The reverse case can also happen: an observation put straight into the live table has no remembered component. It is simply skipped, because inventing a component for it would be wrong.

A worked example. Program "P1" has no factory of its own, and the default is null when observation "O1" is added with component c1. Today and after the change alike, no `setDescription` call happens and "O1" is labelled by its ID. Later the default factory F is installed. Today "O1" stays as it is forever. After the change it also stays as it is until `refreshObservationDescriptions()` is called on "P1". That call invokes `F.setDescription(O1, c1)` and returns 1, while a subsequent `addObservation("O1", c2)` still returns the same observation without touching its description.

A second example shows the per-program factory. Suppose "P2" is given factory G via `setObservationDescription(G)` while the default is F. Adding "O2" with c2 now calls `G.setDescription(O2, c2)` rather than F's. Calling `setObservationDescription(null)` and then refreshing calls `F.setDescription(O2, c2)`, returning 1. Setting the per-program factory does not by itself relabel anything, which mirrors the documented behaviour of the default setter. I say so in the javadoc.

The comment in `setDefaultObservationDescription` needs fixing. It claims one factory serves every `Program`, which becomes false once a program can carry its own. I reword it to say the default serves programs without their own factory. I also say that existing descriptions change only when a program is asked to refresh them.

Tests should pin down several things. With only the default set, `addObservation` calls the factory once for a new ID and never for an existing one. A per-program factory takes precedence and null restores the default. `refreshObservationDescriptions()` passes each observation's original component, including null, and returns the right count. `removeObservation` and `cleanup` make later refreshes skip those IDs. An observation removed through the live table is dropped from the refresh and not counted. With no effective factory, both refresh forms return `false` and `0` and call nothing.

@@ -1,4 +1,8 @@
 package org.renvivel.gasgano.datamodel;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.renvivel.gasgano.datamodel.gui.OBComponent;
 import org.renvivel.gasgano.properties.PropertyDB;
@@ -27,9 +31,19 @@
 	 */
 	private static ObservationDescription obsDescFactory = null;
 	/**
+	 * A <tt>ObservationDescription</tt> used only by this <tt>Program</tt>. When 
+	 * <tt>null</tt>, the default description shared by all programs is used instead.
+	 */
+	private ObservationDescription obsDesc = null;
+	/**
 	 * A collection of observations associated with this program.
 	 */
 	private SortedHashtable observations = null;
+	/**
+	 * The <tt>OBComponent</tt> passed when each <tt>Observation</tt> was created, keyed by 
+	 * the same ID as <code>observations</code>. Kept so descriptions can be recomputed.
+	 */
+	private Map<String, OBComponent> components = null;
 	/**
 	 * A collection of items related to the <tt>Directoy</tt> information of a 
 	 * <tt>Program</tt>
@@ -53,6 +67,7 @@
 		// Telescope and directory stay null until their setters are called.
 		this.id 		= id;
 		this.observations = new SortedHashtable();
+		this.components = new LinkedHashMap<String, OBComponent>();
 	}
 	
 	/**
@@ -65,8 +80,9 @@
 	 */
 	public static void setDefaultObservationDescription(ObservationDescription obsDescFactory){
 		
-		// Static, so one factory serves every Program. Replacing it affects only observations
-		// created afterwards, not existing descriptions.
+		// Static, so one factory serves every Program that has no factory of its own. Replacing it
+		// affects only observations created afterwards; existing descriptions change only when
+		// refreshObservationDescriptions() is called on their Program.
 		Program.obsDescFactory = obsDescFactory;
 		
 	}
@@ -80,6 +96,34 @@
 	public static ObservationDescription getDefaultObservationDescription(){
 		
 		return obsDescFactory;
+		
+	}
+	
+	/**
+	 * Sets a <tt>ObservationDescription</tt> used only by this <tt>Program</tt>, overriding the 
+	 * default one. Passing <tt>null</tt> makes this <tt>Program</tt> use the default again.
+	 * Existing descriptions are not changed until <code>refreshObservationDescriptions()</code> 
+	 * is called.
+	 * 
+	 * @param obsDesc The description factory for this <tt>Program</tt>, or <tt>null</tt>.
+	 */
+	public void setObservationDescription(ObservationDescription obsDesc){
+		
+		this.obsDesc = obsDesc;
+	}
+	
+	/**
+	 * Gets the <tt>ObservationDescription</tt> in effect for this <tt>Program</tt>: its own 
+	 * factory if one was set, the default one otherwise.
+	 * 
+	 * @return The description factory in effect, possibly <tt>null</tt>.
+	 */
+	public ObservationDescription getObservationDescription(){
+		
+		if(obsDesc != null){
+			return obsDesc;
+		}
+		return Program.obsDescFactory;
 		
 	}
 
@@ -164,12 +208,16 @@
 		if(notCreated){
 			// The description is set before the observation is stored, and only once per new
 			// observation. For an existing observation the component argument is ignored and the
-			// description is not recomputed. Without a factory the ID serves as the label.
-			if(Program.obsDescFactory != null){
-				Program.obsDescFactory.setDescription(obs, component);
+			// description is not recomputed here; see refreshObservationDescriptions(). Without a
+			// factory the ID serves as the label.
+			ObservationDescription factory = getObservationDescription();
+			if(factory != null){
+				factory.setDescription(obs, component);
 			}
-			// Observations are keyed by obsId, the same key findObservation uses.
+			// Observations are keyed by obsId, the same key findObservation uses. The component
+			// is remembered under the same key so the description can be recomputed later.
 			observations.put(obsId, obs);
+			components.put(obsId, component);
 		}
 		
 		return obs;
@@ -184,6 +232,70 @@
 		
 		// Remove the Observation from the program		
 		observations.remove(obsId);
+		components.remove(obsId);
+	}
+	
+	/**
+	 * Recomputes the description of one <tt>Observation</tt> of this <tt>Program</tt>, using the 
+	 * description factory currently in effect and the <tt>OBComponent</tt> that was passed when 
+	 * the <tt>Observation</tt> was added.
+	 * 
+	 * @param obsId The ID of the <tt>Observation</tt> whose description is to be recomputed.
+	 * @return <tt>true</tt> if the description was recomputed, <tt>false</tt> if no factory is 
+	 * in effect or the <tt>Observation</tt> was not added through this <tt>Program</tt>.
+	 */
+	public boolean refreshObservationDescription(String obsId){
+		
+		ObservationDescription factory = getObservationDescription();
+		if(factory == null || !components.containsKey(obsId)){
+			return false;
+		}
+		
+		Observation obs = findObservation(obsId);
+		if(obs == null){
+			// Removed directly from the live observation table; forget its component.
+			components.remove(obsId);
+			return false;
+		}
+		
+		factory.setDescription(obs, components.get(obsId));
+		return true;
+	}
+	
+	/**
+	 * Recomputes the descriptions of all the <tt>Observation</tt>s added through this 
+	 * <tt>Program</tt>, using the description factory currently in effect and the 
+	 * <tt>OBComponent</tt> passed when each <tt>Observation</tt> was added. Useful after the 
+	 * default or the per-program description factory has been replaced.
+	 * 
+	 * @return The number of descriptions recomputed, 0 if no factory is in effect.
+	 */
+	public int refreshObservationDescriptions(){
+		
+		ObservationDescription factory = getObservationDescription();
+		if(factory == null){
+			return 0;
+		}
+		
+		int count = 0;
+		Iterator<Map.Entry<String, OBComponent>> it = components.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, OBComponent> entry = it.next();
+			Observation obs = findObservation(entry.getKey());
+			if(obs == null){
+				// Removed directly from the live observation table; forget its component.
+				it.remove();
+				continue;
+			}
+			factory.setDescription(obs, entry.getValue());
+			count++;
+		}
+		
+		PropertyDB prop = PropertyDB.getInstance();
+		if(prop.isDebug(PropertyDB.debugDataModelChange))
+			System.out.println(count + " Observation descriptions refreshed in Prog " + id);
+		
+		return count;
 	}
 	
 	/**
@@ -260,8 +372,10 @@
 	 */
 	public void cleanup() {
 
-		// Only observations are cleared. Telescope, directory and description remain.
+		// Only observations and their remembered components are cleared. Telescope, directory,
+		// description and the per-program description factory remain.
 		observations.clear();
+		components.clear();
 	}
 	
 	/**
